A route created on the device while offline is misreported when it is first sent to the web. The body for a brand-new route always gives the moment of sending as its start time and always says the route has not ended, even if the driver started it hours earlier or has already finished it. We want that first upload to carry the recorded start time and, for a finished route, the ended flag with its finish time. Routes with no recorded start should still go out as started now, and the other two request bodies must stay as they are.

The trouble sits in `syncAsJsonNewRoute`. It fills `started_at` from `DateManager.getUTCstring()` at the moment the body is built and writes `ended` as a literal false. The route's own `startedAt`, `finished` and `finishedAt` are never consulted there, and its doc comment says as much: started always true and ended always false whatever the local flags. That is harmless only when the upload happens the instant the route begins.

The other two builders already do better. `syncAsJson` and `syncAsJsonNewDispatches` both check `isStarted()` and send `getStartedAt()`, then check `isFinished()` and send `ended` as true with `getFinishedAt()` under `ended_at`. So the route holds the right information and the web is already given it under these key names in other requests. Only the first upload ignores it, which is exactly the request where a delay is most likely, because a route unknown to the web is one that may have been created without a connection.

Take a route with `started` true and `startedAt` holding a string for 08:10, not finished, whose body is built at 11:45. Today `started_at` carries the 11:45 string, so the route seems to begin three and a half hours late. With the new lines `started_at` carries the 08:10 string exactly as recorded, `started` is still true, and `ended` is still false with no `ended_at`.

Now suppose the same route also has `finished` true and `finishedAt` for 11:30. Today the body says `ended` false and mentions no finish at all. Under the new lines it says `ended` true and `ended_at` with the 11:30 string. A later update may well correct the record today, but that depends on the sync code sending one, and the first body should not assert something the route itself contradicts.

I cannot simply reuse the start check from the other builders. They leave both start keys out when the flag is false, whereas the new-route body always sends `started` as true with a time. I keep that: a route that is not marked as started still goes out as started at the current time. The small helper `resolveStartedAt` therefore returns the recorded time only when the route is started and that time is present, and otherwise returns `DateManager.getUTCstring()`.

The presence check matters for one case in particular. If `started` is true but `startedAt` is null, copying the other builders would put a JSON null under `started_at`, where today there is always a value. Falling back to the current time means this body never gets worse than it is now. The other two builders keep sending whatever `getStartedAt()` returns, null included, since nothing about them is meant to change.

For the finish, the rule is the same in all three bodies: nothing extra when the flag is false, `ended` and `ended_at` when it is true. The two existing copies are identical, and adding a third by hand would leave three places that could drift apart. I move the rule into `addFinishState` and call it from each builder. The start rule shared by the two existing builders goes into `addStartState` alongside it, so each place reads as a pair and the one deliberate exception stands out.

The new-route body always includes `ended`, so I still write false first and let `addFinishState` overwrite it. `JsonObject` holds one value per key, so a second `addProperty` with the same name replaces the first and a finished route ends up with a single `ended` set to true. An unfinished route keeps the false it has today. For the two existing builders the calls run in the same order as the checks they replace, so their keys and values come out the same.

I leave `dispatch_date` alone. It is tempting to take the route's own dispatch date for the same reason, but `RouteDao` sets that field from a value called `dateWithoutUtc`, so it is probably in a different form from the UTC string this body sends. Switching it could change the format the web receives. The start and finish times do not carry that risk to the same degree, because the other builders already send those very strings under the same keys.

One thing deserves checking on the server side: that the request creating a route accepts `ended` as true together with `ended_at`. The `ended` key is already part of this body and `ended_at` is already sent by the other two, so I expect it to, but this is the first time the creation request would combine them. It is also worth confirming that dispatch updates sent after creation are still taken for a route that arrives already ended.

The finish follows the `finished` field and not the separate `ended` field, as the comment in `syncAsJson` points out. I carry that remark over to `addFinishState`, where it now applies to every builder. The comments that describe the local state and the new-route body also need correcting, since the claim that the local flags are ignored would no longer hold, and the header gains a line saying that a recorded start and finish are reported alike.

A test should pin the new-route body in four states: started with a time, where `started_at` equals that exact string; not started, where `started` is true and `started_at` is non-null; started with a null time, where `started_at` is again non-null; and finished, where `ended` is true and `ended_at` equals `finishedAt`. The unfinished cases should also assert that `ended` is false and `ended_at` is absent. For the other two builders, one check with both flags false and one with both true is enough to show that the start and finish keys are omitted or sent as before. The new-route test needs a truck set, because the body reads its id.

@@ -5,6 +5,7 @@
  * and times, the sync counter, waypoints, coordinates and dispatches. The Parcel constructor and
  * writeToParcel must visit fields in the same order. Three builders each return a {"route": {...}}
  * object, differing in which route keys they emit and which dispatches they include and how.
+ * A start or finish recorded on the route is reported with its recorded time by all three.
  */
 package me.elnetix.beetrack2.data.entity;
 
@@ -84,8 +85,8 @@
 
     /**
      * Fields from here through dispatchGroup carry no Gson annotations and are set locally through
-     * setters; started, startedAt, finished and finishedAt feed the started and ended keys of the
-     * JSON builders.
+     * setters; started, startedAt, finished and finishedAt feed the started, started_at, ended and
+     * ended_at keys of all three JSON builders.
      */
     private boolean started;
     private String startedAt;
@@ -477,17 +478,9 @@
         routeObject.addProperty("truck_id", this.getTruck().getId());
         routeObject.addProperty("truck_driver_id", webDriverId);
 
-        // When a flag is false its keys are left out rather than sent as false; the "ended" key
-        // follows the finished field, not the ended field.
-        if (this.isStarted()) {
-            routeObject.addProperty("started", true);
-            routeObject.addProperty("started_at", this.getStartedAt());
-        }
-
-        if (this.isFinished()) {
-            routeObject.addProperty("ended", true);
-            routeObject.addProperty("ended_at", this.getFinishedAt());
-        }
+        // When a flag is false its keys are left out rather than sent as false.
+        addStartState(routeObject);
+        addFinishState(routeObject);
 
         // A null coordinate still produces its key, holding a JSON null.
         routeObject.addProperty(START_LATITUDE, this.getStartLatitude());
@@ -524,15 +517,8 @@
         JsonObject rootObject = new JsonObject();
         JsonObject routeObject = new JsonObject();
 
-        if (this.isStarted()) {
-            routeObject.addProperty("started", true);
-            routeObject.addProperty("started_at", this.getStartedAt());
-        }
-
-        if (this.isFinished()) {
-            routeObject.addProperty("ended", true);
-            routeObject.addProperty("ended_at", this.getFinishedAt());
-        }
+        addStartState(routeObject);
+        addFinishState(routeObject);
 
         routeObject.addProperty(START_LATITUDE, this.getStartLatitude());
         routeObject.addProperty(START_LONGITUDE, this.getStartLongitude());
@@ -566,9 +552,10 @@
     }
 
     /**
-     * Builds the body for a route the web does not know yet: started is always true and ended
-     * always false whatever the local flags, and no dispatch gets an "id" key. dispatch_date and
-     * started_at come from two separate DateManager.getUTCstring() calls.
+     * Builds the body for a route the web does not know yet: started is always true, with the
+     * recorded start time when there is one and the current time otherwise. ended is always
+     * present and follows the finished field, and no dispatch gets an "id" key. dispatch_date is
+     * the time at which the body is built.
      */
     public JsonObject syncAsJsonNewRoute() {
         JsonObject rootObject = new JsonObject();
@@ -576,8 +563,10 @@
 
         routeObject.addProperty("dispatch_date", DateManager.getUTCstring());
         routeObject.addProperty("started", true);
-        routeObject.addProperty("started_at", DateManager.getUTCstring());
+        routeObject.addProperty("started_at", resolveStartedAt());
+        // Sent as false by default; addFinishState replaces it when the route is finished.
         routeObject.addProperty("ended", false);
+        addFinishState(routeObject);
         routeObject.addProperty("truck_id", this.getTruck().getId());
 
 
@@ -608,6 +597,38 @@
         return rootObject;
     }
 
+
+    /**
+     * Adds the started keys with the recorded start time, or nothing if the route is not started.
+     */
+    private void addStartState(JsonObject routeObject) {
+        if (this.isStarted()) {
+            routeObject.addProperty("started", true);
+            routeObject.addProperty("started_at", this.getStartedAt());
+        }
+    }
+
+    /**
+     * Adds the ended keys with the recorded finish time, or nothing if the route is not finished.
+     * The "ended" key follows the finished field, not the ended field.
+     */
+    private void addFinishState(JsonObject routeObject) {
+        if (this.isFinished()) {
+            routeObject.addProperty("ended", true);
+            routeObject.addProperty("ended_at", this.getFinishedAt());
+        }
+    }
+
+    /**
+     * Start time for a route the web does not know yet: the recorded one if the route was started
+     * on the device, the current time if no start was recorded.
+     */
+    private String resolveStartedAt() {
+        if (this.isStarted() && this.getStartedAt() != null) {
+            return this.getStartedAt();
+        }
+        return DateManager.getUTCstring();
+    }
 
     @Override
     public int describeContents() {
